The preferences store keeps several cached server models: settings, dashboard, super power status, router info, velveria and the price plan catalog. There is no single way to forget them. A caller that needs fresh server data has to know each one, reset it by its own route, and remember separately to mark the dashboard for refresh. Missing one leaves stale data beside new data. Callers should be able to drop all of these models, or only chosen ones, in one step, while the user stays signed in. Existing callers and implementations of the store must keep working unchanged.

The store exposes its cached server models as separate nullable members. `settings`, `dashboard`, `velveria` and `pricePlanCatalog` are `var` properties, so a caller can assign null to each of them. `superPowerInfo` and `routerInfo` are `val` properties, so they have to be cleared through a write method, and the comment on `superPowerInfo` names `saveSuperPowerInfo` for that. Nothing in the interface says that these six members belong together.

The need follows from that shape. A screen that wants everything fetched again must list the members itself and use the right route for each one. If it forgets `pricePlanCatalog`, for example, the old catalog stays next to a freshly loaded dashboard, and neither the compiler nor the interface gives a hint. The dashboard view model already calls `saveSuperPowerInfo(null)` by hand, so dropping a single model is an operation the program really performs.

The dashboard has a second part that is easy to miss. `isNeedRefreshDashboard` is an independent `var`, so assigning null to `dashboard` does not by itself say that a new one is wanted, as far as this interface tells a caller. The flag is probably what the dashboard screen consults before it loads. Dropping the dashboard while the flag stays false could therefore leave the screen with nothing to show and no reason to ask for more. I want the two writes to happen together.

I add one method, `clearCachedModels`, and a nested enum, `CachedModel`, with one entry per model. The method takes a `Set<CachedModel>` whose default holds every entry, so the common case needs no argument and a narrower case names what it wants. A set fits better than six Boolean parameters, because the call then reads as a list of models and does not depend on the order of flags.

I considered a `vararg` parameter, which would look a little lighter at the call site. The trouble is the call without arguments: it would have to mean either "nothing" or "everything", and spreading an array that happens to be empty would silently get the same meaning. With a set and a default value, the omitted argument means all models, and an explicit empty set means none. Those two cases stay distinct, and I state both in the comment.

Another route would be to let callers use `logout()`, which the program already calls on this store. That is the wrong tool for stale data, because a user who only needs a new catalog should not have to sign in again. The new method writes only the six models and `isNeedRefreshDashboard`, so it does not touch the account, the tokens or the PIN.

The method has a body in the interface instead of being abstract. An abstract member would force every existing implementation, including any fake used in tests, to add an override before the program compiles again. The body needs nothing beyond members that the interface already offers, so each implementation keeps its own way of storing a null. An implementation that can clear several values in one write can still override the method later. I nest `CachedModel` inside `Preferences` so that its fairly general name does not enter the package.

Take a store that holds a dashboard, router info and settings, with `isNeedRefreshDashboard` equal to false. Today a caller that assigns null to `dashboard` and stops there leaves the router info in place and makes no request for the flag to change. With the new method, `clearCachedModels(setOf(CachedModel.DASHBOARD, CachedModel.ROUTER_INFO))` assigns null to `dashboard`, sets the flag to true and calls `saveRouterInfo(null)`. It does not write `settings`. Calling `clearCachedModels()` on the same store also clears the settings and the other three models, and again sets the flag to true.

The empty and partial cases matter as well. `clearCachedModels(emptySet())` runs the loop zero times, so it writes nothing and the flag keeps its value. `clearCachedModels(setOf(CachedModel.SETTINGS))` clears only `settings` and leaves the flag alone, since the dashboard is still there. Clearing a model that is already null is harmless in this interface's terms, because it assigns null once more. The order of the set does not matter either, as no branch reads what another branch writes.

`transportRegions` sits between `velveria` and `pricePlanCatalog`, and I leave it out on purpose. Its type is `RemoteConfigRegion?`, and the config repository fills it through `setTransportRegions`, so it follows the remote configuration and not the user's data. Dropping it would probably leave the transport screens without regions until the configuration is fetched again. The comment on `CachedModel` says so, because a reader would otherwise take the omission for an oversight. `transportSelectedRegions` stays out too, since by its name it is a choice made by the user.

The comments have to change along with the behaviour. Each of the six properties now says which `CachedModel` entry drops it, so someone who reads `pricePlanCatalog` finds the shared method from there. `isNeedRefreshDashboard` mentions that it can be set as a side effect, and the header of the file describes the new way to drop the cached models. When a seventh model arrives, the enum, the `when` and the property comment have to grow together, and I accept that small cost for having the list written down in one place.

A test should use a simple in-memory implementation, because a mocked interface would normally not run the default body. It should fill all six models, call the method once per entry, and check that exactly that model becomes null while the other five keep their values. It should pin that the flag turns true only when `DASHBOARD` is in the set, that the call without an argument clears all six, and that an empty set changes nothing. It still has to be checked that the real implementation accepts null for each of the four assignable properties, although their types promise it.

@@ -4,6 +4,8 @@
  * such as isTutorialShown with setTutorialShown, so callers change them only through that method.
  * auth and refreshAuth take account, tokens and lifetime together in one call, even though the
  * same values also have their own properties.
+ * The cached server models can be dropped together or one by one through clearCachedModels, which
+ * leaves the account, the tokens and the PIN alone.
  */
 package my.beeline.hub.data.preferences
 
@@ -83,8 +85,14 @@
      */
     val appLanguageFromPrefs: String?
 
+    /**
+     * Also set to true by clearCachedModels when it drops the cached dashboard.
+     */
     var isNeedRefreshDashboard: Boolean
 
+    /**
+     * Cached server model, dropped by clearCachedModels as CachedModel.SETTINGS.
+     */
     var settings: SettingsResponse?
 
     val fcmToken: String
@@ -109,6 +117,10 @@
 
     var gameOnBoarding: Boolean
 
+    /**
+     * Cached server model, dropped by clearCachedModels as CachedModel.DASHBOARD. Assigning null
+     * here does not touch isNeedRefreshDashboard, while clearCachedModels sets it as well.
+     */
     var dashboard: DashboardResponse?
 
     var weldeTecSessionStatus: String?
@@ -117,9 +129,13 @@
 
     /**
      * Written through saveSuperPowerInfo, whose signature also accepts null.
+     * Cached server model, dropped by clearCachedModels as CachedModel.SUPER_POWER_INFO.
      */
     val superPowerInfo: SuperPowerStatus?
 
+    /**
+     * Cached server model, dropped by clearCachedModels as CachedModel.ROUTER_INFO.
+     */
     val routerInfo: RouterConfigInfo?
 
     var transportSelectedRegions: String?
@@ -140,10 +156,16 @@
 
     var isDataTransferBonusShown: Boolean
 
+    /**
+     * Cached server model, dropped by clearCachedModels as CachedModel.VELVERIA.
+     */
     var velveria: VelveRia?
 
     val transportRegions: RemoteConfigRegion?
 
+    /**
+     * Cached server model, dropped by clearCachedModels as CachedModel.PRICE_PLAN_CATALOG.
+     */
     var pricePlanCatalog: PricePlanCatalog?
 
     fun refreshAuth(account: String, accessToken: String, refreshToken: String, expiresIn: Long, idToken: String = "")
@@ -197,4 +219,43 @@
      * Takes a nullable String, while transportRegions exposes RemoteConfigRegion?.
      */
     fun setTransportRegions(value: String?)
+
+    /**
+     * Drops the given cached server models, so that they have to be loaded again, and keeps the
+     * user signed in. Without an argument it drops every model in CachedModel; an empty set drops
+     * nothing.
+     *
+     * Dropping the dashboard also sets isNeedRefreshDashboard to true. Nothing else is written.
+     */
+    fun clearCachedModels(models: Set<CachedModel> = CachedModel.values().toSet()) {
+        for (model in models) {
+            when (model) {
+                CachedModel.SETTINGS -> settings = null
+                CachedModel.DASHBOARD -> {
+                    dashboard = null
+                    isNeedRefreshDashboard = true
+                }
+                CachedModel.SUPER_POWER_INFO -> saveSuperPowerInfo(null)
+                CachedModel.ROUTER_INFO -> saveRouterInfo(null)
+                CachedModel.VELVERIA -> velveria = null
+                CachedModel.PRICE_PLAN_CATALOG -> pricePlanCatalog = null
+            }
+        }
+    }
+
+    /**
+     * The cached server models that clearCachedModels can drop, one entry per property.
+     *
+     * transportRegions is left out on purpose: it comes from the remote configuration and is
+     * replaced through setTransportRegions. A new cached model needs an entry here and a branch in
+     * clearCachedModels.
+     */
+    enum class CachedModel {
+        SETTINGS,
+        DASHBOARD,
+        SUPER_POWER_INFO,
+        ROUTER_INFO,
+        VELVERIA,
+        PRICE_PLAN_CATALOG
+    }
 }
